The room title row counts raw char values when it shortens a name, so an emoji at the cut is split into a broken symbol, and names made of emoji are shortened too early. Line breaks and stray spaces also reach the row, the editor and the other players as typed. Show the name on one line, with whitespace runs as single spaces and none at the ends, and keep up to eight whole visible characters before the dots. The editor should open with that clean name, and saving should store and send it. A name of only whitespace counts as empty.

The row decides whether a name is long by asking for `roomTitle.length()` and, above 8, takes `substring(0, 8)` and adds three dots. Both calls work on Java `char` values, not on what a reader sees as characters. For plain Latin or common Chinese text the two agree, so the rule looks right. It goes wrong as soon as a name holds a character that needs two `char` values, which most emoji do.

Take a name of seven letters, "abcdefg", then a wolf emoji, then "xyz". Its length is 12, so the present code cuts it, and the eighth `char` is only the first half of the emoji. The row gets seven letters, an unpaired surrogate and the dots, and the unpaired half probably draws as a box or question mark. With the new lines the name counts as 11 visible characters, the first eight are the letters plus the whole emoji, and the dots follow.

The same counting also shortens too early. Six simple emoji have a length of 12, so today the row shows four of them and dots, although six is well under the eight that the comment promises. Counted as visible characters they fit, and the row shows all six. This is a deliberate difference in what appears, and it is what the limit in the comment seems to mean.

The second weakness is whitespace. `onSaveListener` stores the text as received and sends it straight on, and its comment says so. A title of two spaces, "Night" and two more spaces has nine `char` values, so the row shows the two spaces, the word, one space and dots, for a name of five letters. A line break inside a pasted name travels the same way to the row, and then through `sendUpdateTitle` to the room. Whether `DefaultInputValidator` or the editor's decor blocks some of this still has to be checked, but the save path should not depend on it.

I treat these as one problem: the title should be a single line of whole characters wherever this presenter handles it. That gives two small private steps. `toSingleLine` settles the whitespace, and `shortenTitle` fits the result to the row. The order matters, because spaces that are about to vanish must not use up the eight places. The padded "Night" comes out as plain "Night" with no dots.

For counting I considered code points, through `codePointCount` and `offsetByCodePoints`. That repairs the split surrogate pair, but it can still separate a letter from its combining accent, or an emoji from its skin tone modifier. `BreakIterator.getCharacterInstance()` from `java.text` finds boundaries between user-visible characters, so it fits the need more closely and costs one import. How it groups the longest joined emoji sequences probably varies with the platform version, but even a simple grouping never falls inside a surrogate pair.

The boundary cases follow from `next(8)`. After `setText` the iterator stands at the start, so the call gives the eighth boundary, or `DONE` when the name has fewer than eight characters. An empty name also gives `DONE`. A name of exactly eight ends on its own length. In all three cases the name goes back whole, and only a boundary before the end leads to a cut. For ordinary text that matches today's `> 8` comparison: eight letters stay whole and nine are shortened.

For whitespace I walk the text once and remember that a space is due, writing it only when another visible character arrives. Leading whitespace never becomes due because the builder is still empty, and trailing whitespace is never written. `trim()` alone would leave a line break in the middle, and replacing only line breaks would leave gaps of several spaces. The cost is that a deliberate double space, or a full-width space, becomes one ordinary space. I accept that for a short title, and the task asks for it.

An example with an inner break is "Fri", two line feeds and "night". It has ten `char` values, so the present row shows "Fri", both breaks and "nig" before the dots. The new form is "Fri night", which has nine visible characters, so the row shows "Fri nigh" and the dots. The stored and sent title is the full "Fri night", because shortening belongs to the row alone.

I do not clean the field when the presenter is constructed. The settings fragment creates this presenter from its game context and pairs it with a `RoomTitleView`, and I want construction to behave just as it does now. `getRoomTitle()` therefore keeps returning the room's name untouched until something is saved, and the cleaned name afterwards. The row and the editor clean the name as they read it, so a name that arrives untidy from the room still looks right in both.

The editor needs the same treatment, since otherwise the master would see a tidy row and then an untidy field. `initInputText` puts the one-line form in the field. The cursor line needs no attention, because it measures the field's own text rather than `roomTitle`. One consequence is that opening an untidy name and saving it without typing sends the tidy version, which is the wanted outcome.

Saving keeps its order: store, refresh the row, send, then close. I add no refusal there. An all-whitespace text becomes an empty string and goes out exactly as an empty text goes out today, because I do not know what the room does with an empty title and this is no place to invent a rule. The room may treat an empty title as a reset, so the second argument and the call itself stay as they are. The comment about the text being sent as received becomes false and has to say what now happens, as does the description of saving at the top of the file.

Tests should pin the row value for eight and nine plain letters, for the emoji standing at the eighth place, for six emoji, and for the padded "Night". They should also check that the name with two line feeds is sent as "Fri night" while the row shows the shortened form, that a whitespace-only save sends an empty string, and that `getRoomTitle()` returns the untouched name before a save and the clean one after it. Running the clean-up twice must change nothing, since a saved title passes through it again on its way to the row.

@@ -2,12 +2,15 @@
  * Shows the room name as a setting row and supplies the title editor. The name starts from the
  * room context and is shown when the view binds. A click by the room master sends this presenter
  * as the TitleInputProvider, which gives the editor its decor, validator, hint and heading and
- * fills it with the current name. Saving stores the text, refreshes the row, sends the new title
- * over the room socket and closes the editor.
+ * fills it with the current name. The row and the editor show the name on one line, and the row
+ * cuts a long name only between whole characters. Saving stores the text in that one-line form,
+ * refreshes the row, sends the new title over the room socket and closes the editor.
  */
 package cybemex.werewolf.render.presenter;
 
 import android.widget.EditText;
+
+import java.text.BreakIterator;
 
 import com.werewolf.R;
 
@@ -35,6 +38,12 @@
 public class WereWolfRoomSettingItemRoomTitlePresenter extends WereWolfRoomSettingItemBasePresenter<RoomTitleView>
         implements TitleInputProvider {
 
+    /**
+     * The most visible characters of the name that the row shows before it is shortened.
+     */
+    private static final int MAX_ROW_CHARACTERS = 8;
+    private static final String ROW_ELLIPSIS = "...";
+
     private String roomTitle = "";
 
     public WereWolfRoomSettingItemRoomTitlePresenter(WereWolfRoomContext context) {
@@ -43,14 +52,8 @@
     }
 
     private void showRoomTitle(String roomTitle) {
-        String subRoomTitle = null;
-        // The row shows at most 8 characters: a 12-character name becomes its first 8 plus "...",
-        // while 8 or fewer show unchanged.
-        if (roomTitle.length() > 8) {
-            subRoomTitle = roomTitle.substring(0, 8) + "...";
-        } else {
-            subRoomTitle = roomTitle;
-        }
+        // Whitespace is tidied first, so that spaces which are dropped do not use up the row.
+        String subRoomTitle = shortenTitle(toSingleLine(roomTitle));
         sendIntent(new SettingItemIntent.SettingValue(
                 ResFormatter.getString(R.string.string_werewolf_setting_room_title), subRoomTitle, false));
     }
@@ -69,14 +72,56 @@
         sendIntent(new SettingItemIntent.TitleInput(this));
     }
 
+    /**
+     * Returns the full name: as the room context gave it, or in its one-line form once saved.
+     */
     public String getRoomTitle() {
         return roomTitle;
+    }
+
+    /**
+     * Shortens a name for the row. A name of up to MAX_ROW_CHARACTERS visible characters is
+     * returned unchanged; a longer one keeps that many, followed by "...". An emoji or an
+     * accented letter counts as one character and is never split.
+     */
+    private static String shortenTitle(String title) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int end = characters.next(MAX_ROW_CHARACTERS);
+        // DONE means that the name has fewer characters than the row can show.
+        if (end == BreakIterator.DONE || end == title.length()) {
+            return title;
+        }
+        return title.substring(0, end) + ROW_ELLIPSIS;
     }
 
     @Override
     protected void bindView(RoomTitleView view) {
         super.bindView(view);
         showRoomTitle(roomTitle);
+    }
+
+    /**
+     * Puts a name on one line: every run of whitespace, line breaks included, becomes a single
+     * space, and whitespace at either end is dropped.
+     */
+    private static String toSingleLine(String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // No space is due while the builder is empty, which drops leading whitespace.
+                spaceDue = builder.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                builder.append(' ');
+                spaceDue = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -105,15 +150,17 @@
 
     @Override
     public void initInputText(EditText editText) {
-        editText.setText(roomTitle);
+        // The room may have supplied an untidy name; the editor starts from what the row shows.
+        editText.setText(toSingleLine(roomTitle));
         // Places the cursor after the existing name so typing continues from its end.
         editText.setSelection(editText.getText().length());
     }
 
     @Override
     public void onSaveListener(String text, Destroyable destroyable) {
-        // No check happens here; the text is stored and sent as received.
-        roomTitle = text;
+        // Only whitespace is tidied here and nothing is refused; a text of nothing but whitespace
+        // is stored and sent as an empty title.
+        roomTitle = toSingleLine(text);
         showRoomTitle(roomTitle);
         RoomSocketEngineHelper.sendUpdateTitle(roomTitle, "");
         // Closes the editor only after the title has been sent.
